On the login screen, a refused attempt adds a line to the status area and re-enables the login button, but the user must still find the field to correct. Please have the cursor go there by itself. For a blank user name that is the user field. For a blank password, or a reply that the user or password is wrong, it is the password field. What the field holds should be kept but selected, so typing replaces it. When an attempt ends with both fields emptied, the cursor belongs in the user field. Status messages and other failures stay as they are.

The login handler disables btnLogin first and then checks the fields. Each failed check does the same three things: it appends a status line, enables btnLogin again and returns. Nothing in those branches says where keyboard focus should be. The wrong-credentials branch in start follows the same pattern, and the null-result branch empties both fields and also leaves focus alone.

That matters most when the user clicks the login button with the mouse. The button then holds focus, and Swing moves focus off a component that gets disabled, on to whichever one the traversal order offers next. Enabling the button again does not bring it back. So the status area says the password is missing while the cursor is somewhere unrelated, and the user has to click or tab to the right field before typing. The handler already knows which field is at fault, so it is the right place to decide.

I want one private helper that does the whole job of refusing input: append the message for a resource key, enable btnLogin, select the field's contents and request focus for it. The blank-user check, both blank-password checks and the wrong-credentials branch then each become one call followed by their existing return. Adding two focus lines to every branch would also work, but it would repeat four steps in four places, and the next check someone adds could easily miss one. The message still comes first and the button is still enabled after it, as now.

Selecting the contents seems better to me than emptying the field. The wrong-credentials reply covers both values, so the password may be correct and the user name mistyped. If I emptied the password, that user would have to type it again for nothing. With a selection, typing replaces the old value at once, and someone who only needs to fix the name can go back to it with the password intact. It also makes a field that holds only spaces visibly non-empty, which explains a message that might otherwise look wrong.

Take a user name of three spaces. Today trim gives length 0, the empty-username message appears, the button comes back and the three spaces stay with no cursor on them. With the helper the message and the button behave the same, but the spaces are selected in tfUser and the first typed character replaces them. Now take the user name "operator" with an empty password. Today the empty-password message appears and focus stays wherever it was. Afterwards the cursor is in pfPass, and "operator" is untouched.

The null result needs separate handling. That branch adds no status line and clears both fields, so there is nothing to select and no message key to pass. A plain focus request on tfUser after the button is enabled is enough, because both fields have already been enabled a few lines earlier. I leave the branch that shows a message supplied by the server alone. Its text could concern something neither field can fix, and pointing at the password there would be a guess.

The helper takes a JTextComponent, so it can serve the user field and the password field alike, and that needs one import. I use requestFocusInWindow because it stays within the current window. The request comes after the button was disabled, so it should win over the automatic focus move, though I would confirm that by clicking the button with the mouse as well as pressing Enter. The helper is private and no existing method signature changes, so CCContext, which creates the pane, shows it and appends status lines, is not affected.

A test should drive the login action with a blank user, with a blank password and with a stubbed wrong-credentials result. Each time it should check the appended message, the enabled button, the focused field and that the selection covers the whole of its text. One more case should return null from the access layer and expect two empty fields with focus on the user field. It is also worth asserting that the user name survives a wrong-credentials reply.

@@ -87,6 +87,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.metal.MetalButtonUI;
+import javax.swing.text.JTextComponent;
 
 /**
  * Acts as the ActionListener of both buttons, routing them by action command in actionPerformed.
@@ -793,8 +794,24 @@
 	}
 
 	/**
-	 * Login is disabled first, and each validation failure re-enables it before returning. Login
-	 * is a plain inner class, so start() runs within this call.
+	 * Refuses the current input: reports the message stored under messageKey, re-enables login and
+	 * puts the cursor in the field the user has to correct. The old contents are kept but
+	 * selected, so typing replaces them at once.
+	 */
+	private void rejectInput(String messageKey, JTextComponent field) {
+		appendStatus(resource.getString(messageKey));
+		btnLogin.setEnabled(true);
+
+		// Disabling the login button may have moved the focus elsewhere, so it is requested
+		// explicitly.
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Login is disabled first, and each validation failure re-enables it and moves the cursor to
+	 * the field at fault before returning. Login is a plain inner class, so start() runs within
+	 * this call.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
@@ -811,22 +828,19 @@
 			btnLogin.setEnabled(false);
 			String user = tfUser.getText();
 			if ((user == null) || (user.trim().length() == 0)) {
-				appendStatus(resource.getString("msg_err_empty_username"));
-				btnLogin.setEnabled(true);
+				rejectInput("msg_err_empty_username", tfUser);
 				return;
 			}
 			char[] pass = pfPass.getPassword();
 			if (pass == null) {
-				appendStatus(resource.getString("msg_err_empty_password"));
-				btnLogin.setEnabled(true);
+				rejectInput("msg_err_empty_password", pfPass);
 				return;
 			}
 			String strPass = new String(pass);
 
 			// Whitespace-only passwords are rejected: "   " trims to length 0.
 			if ((strPass == null) || (strPass.trim().length() == 0)) {
-				appendStatus(resource.getString("msg_err_empty_password"));
-				btnLogin.setEnabled(true);
+				rejectInput("msg_err_empty_password", pfPass);
 				return;
 			}
 
@@ -889,6 +903,8 @@
 				pfPass.setText("");
 				tfUser.setText("");
 				btnLogin.setEnabled(true);
+				// Both fields are empty now, so typing starts over at the user name.
+				tfUser.requestFocusInWindow();
 				return;
 			}
 
@@ -903,8 +919,9 @@
 			// setup with the user flagged as having no permissions and changePasswordCause set.
 			if (result != LoginResult.LOGIN_SUCCESS) {
 				if (result == LoginResult.LOGIN_FAILED_WRONG_PASS) {
-					appendStatus(resource.getString("msg_err_wrong_user_pass"));
-					btnLogin.setEnabled(true);
+					// The reply does not tell which of the two is wrong. The cursor goes to the
+					// password, and both values stay so that either can be corrected.
+					rejectInput("msg_err_wrong_user_pass", pfPass);
 					return;
 				} else if (result == LoginResult.LOGIN_FAILED_WITH_MESSAGE) {
 					appendStatus(ctx.getAccess().getServerLoginFailedMessage(ctx));
